Tapping "complete" on the register confirmation step can send the registration more than once. Nothing marks a registration as in progress, and the button stays live until the reply comes back. A double tap, or an impatient second tap on a slow network, posts "register" again for the same phone and code. The extra replies then race each other through the login and close logic. The form should accept one submission at a time. The button should look unavailable while a registration is pending, and come back whenever the attempt fails so the user can correct the form and try again.

Today `CommitRegisterOnClickListener.onClick` reads the code and the password. It runs the two checks, `isAvailableCheckedCode` and then `isAvailablePassword`, and then calls `PostRequestHelper.postJsonInfo` for "register". It does this on every tap. No state records that a request has already left. The button `tvComplete` keeps its click listener and stays enabled throughout, so every tap that passes the two checks becomes a new network request with its own `RegisterResponseListener`.

The resend path is less exposed. `getRegisterCode` opens the loading dialog through `InformationBox` before it posts, and the countdown probably keeps `tvGetCode` from being pressed again right away. The register call works differently. It passes an extra `false` before `mDialogLoadingDataView`, which probably means the helper shows no blocking loading dialog for it. The user therefore gets no sign that anything is happening, and a second tap is a natural reaction.

Take a concrete case. The code field holds "123456" and the password field holds "abc123", and the user taps twice in quick succession. Under the present lines both taps pass both checks, and two "register" posts go out with the same phone, the same trimmed code "123456" and the same password. Each reply reaches its own `RegisterResponseListener`, and each calls `RegisterFragment.onRegisterResponse` with `phoneNumber` and "abc123". At best the second reply is a server-side failure whose message is shown right after the first reply has already logged the user in. At worst both replies try to log in and close the dialog. With the change, the first tap sets a submitting flag and disables `tvComplete`. The second tap finds the flag set and returns before it reads the fields, so exactly one request is in flight.

The state has to live on the fragment instance, beside `mIsCountdownStarted`, and not inside the click listener. `initUI` runs on every resume and calls `initListener`, which installs a fresh `CommitRegisterOnClickListener` each time. A flag held by the listener would be lost whenever the fragment resumes with a request still pending. For the same reason, `initUI` has to bring the button's enabled state back in line with the flag after the listeners are installed. That covers the user who leaves the screen while the request is outstanding and comes back before the reply.

I keep both a boolean and `setEnabled(false)` rather than relying on either one alone. Disabling the view gives the visual cue and stops new touches. A click that was already queued before the view was disabled could still arrive, though, and the flag check at the top of `onClick` catches it. The flag check also comes before the field checks. A second tap while waiting therefore shows no toast about the code or password and does nothing at all.

Clearing the flag is the delicate part, because each way a request can end needs its own handling. The success listener has three outcomes. The fragment may have lost its activity, in which case the existing early return stays and the flag is cleared just before it. `onRegisterResponse` may return false, meaning the form stays open for another try, so the flag is cleared and the button re-enabled. Or it returns true and the activity is finished. There I leave the button disabled on purpose, so nothing can be submitted again while the dialog closes.

The error path is the other way a request ends. Today the error listener is `RegisterFragment.PostCheckedCodeRequestErrorListener`, built with the activity, and it is an outside class that knows nothing about this fragment's flag. Without handling there, a timeout or a server error would leave the button disabled forever. The user could then only go back a step or close the dialog. I wrap the existing listener in a small private `Response.ErrorListener` that clears the flag and then hands the `VolleyError` to the wrapped listener unchanged. Whatever the original listener shows or does on failure stays exactly as it is. This assumes `PostCheckedCodeRequestErrorListener` is a `Response.ErrorListener` and that `postJsonInfo` takes that type for its error parameter. That is almost certainly so, since the object is passed in the error position, but I still have to check it when compiling. `VolleyError` needs an import from the Volley library the file already uses.

I considered the other natural fix: turn on the helper's loading dialog for "register" the way `getRegisterCode` does. That would change what the user sees during registration. It also relies on the modal dialog to block input, which says nothing about the queued-click case and leaves the fragment with no state of its own. It is also a choice someone made deliberately with that `false`, and this task is not about reversing it.

I also considered disabling the button from the field checks, so it is enabled only while both fields hold text. That is a different feature. It would silence the existing toasts for an empty code or a bad password, which the subclass also relies on through `isAvailableCheckedCode` and `isAvailablePassword`.

The subclass `DialogForgetPasswordConfirmFragment` overrides `initListener` and calls `super.initListener()`. It has its own click handling and its own `onResponse`, so it most likely replaces the complete-button listener with one that never touches the new flag. For that subclass the flag stays false. The call in `initUI` then always enables the button, which matches today's behaviour for the forgot-password form. I make the two helpers, one that sets the flag and one that refreshes the button, `protected`. The subclass can adopt the same guard later without copying the logic, but nothing forces it to now.

The refresh helper checks `tvComplete` for null. That matters only if a reply arrives before `initUI` has ever bound the view, which should not happen in practice, but the check costs nothing. After the view is destroyed, `tvComplete` still points at the old detached view, and calling `setEnabled` on it is harmless. On the next resume `initUI` binds the new view and applies the current flag anyway.

Several comments need to match the new behaviour. The note in `RegisterResponseListener` about the form staying open now also says the button comes back. The detached-activity branch gets a short explanation of why the flag is cleared even there. The submit listener's comment about check order gains a line about ignoring taps while a request is pending. The comment on the repeated `initListener` call stays accurate: setOnClickListener still replaces the previous listener, and I add no listeners that would pile up.

A test should cover these behaviours. Two clicks on `tvComplete` with valid input should produce exactly one "register" post. After a response for which `onRegisterResponse` returns false, the button should be enabled and a further click should post again. After an error response, the button should be enabled again and the original error listener should still receive the same `VolleyError`. After a successful response, the dialog should finish and the button should stay disabled. Finally, a pause and resume while a request is pending should leave the button disabled. A click with an empty code and no request pending should still show the "no checked code" toast and post nothing, exactly as today.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tordevan.base.ActivityManager;
 import com.tordevan.base.CheckedCodeHandler;
 import com.tordevan.base.network.BaseCommDataParser;
@@ -50,6 +51,13 @@
 	 * restart the first countdown.
 	 */
 	private boolean mIsCountdownStarted = false;
+
+	/**
+	 * True from the moment a "register" request is posted until its reply or error arrives. Kept
+	 * on the fragment instance because initListener installs a new click listener on each resume,
+	 * and a pending request must still block a second submit after that.
+	 */
+	private boolean mIsSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		// Runs again on each resume; setOnClickListener replaces the earlier listener, so clicks
 		// are not handled twice.
 		initListener();
+
+		// A register request may still be pending from before the fragment was paused; the button
+		// follows the flag, not the fresh listener.
+		updateCompleteButton();
 
 		// The previous step has just had the code sent.
 		if (!mIsCountdownStarted) {
@@ -152,6 +164,23 @@
 		return true;
 	}
 
+	/**
+	 * Marks whether a "register" request is in flight and updates the complete button to match.
+	 */
+	protected void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		updateCompleteButton();
+	}
+
+	/**
+	 * Disables the complete button while a register request is pending, and enables it otherwise.
+	 */
+	protected void updateCompleteButton() {
+		if (tvComplete != null) {
+			tvComplete.setEnabled(!mIsSubmitting);
+		}
+	}
+
 	/** Reply to a code request: the server message, and the countdown on success. */
 	public class GetCodeRequestListener implements Response.Listener<JSONObject> {
 		@Override
@@ -177,6 +206,11 @@
 	private class CommitRegisterOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A tap while an earlier register request is still waiting for its reply is ignored,
+			// before any check runs, so it shows no toast either.
+			if (mIsSubmitting)
+				return;
+
 			// The code is checked before the password, and the first failed check shows its toast
 			// and stops the submit.
 			String checkNum = etCode.getText().toString();
@@ -186,10 +220,14 @@
 			if (!isAvailablePassword(password))
 				return;
 
+			// Only one register request at a time; the reply or the error clears this again.
+			setSubmitting(true);
+
 			// The code is sent trimmed, but the password is sent exactly as typed.
 			PostRequestHelper.postJsonInfo(Method.POST, "register", new RegisterResponseListener(password),
 					RegisterFragment.registerParams(phoneNumber, password, checkNum.trim(), areaCode),
-					new RegisterFragment.PostCheckedCodeRequestErrorListener(getActivity()), false, mDialogLoadingDataView);
+					new RegisterErrorListener(new RegisterFragment.PostCheckedCodeRequestErrorListener(getActivity())),
+					false, mDialogLoadingDataView);
 		}
 	}
 
@@ -206,14 +244,38 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The request is over whatever the reply says, so the flag is cleared even when the
+			// fragment has lost its activity.
 			if (getActivity() == null) {
+				mIsSubmitting = false;
 				return;
 			}
 			// The dialog closes only when the helper returns true; otherwise the form stays open
-			// for another try.
+			// for another try and the complete button is enabled again.
 			if (RegisterFragment.onRegisterResponse(getActivity(), response, phoneNumber, mPassword)) {
+				// The button stays disabled while the dialog closes, so nothing is sent twice.
 				ActivityManager.getActivityUtil().finish(DialogLoginActivity.class);
-			}
+			} else {
+				setSubmitting(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending register request on a network or server error, then passes the error on
+	 * unchanged to the listener that handled it before.
+	 */
+	private class RegisterErrorListener implements Response.ErrorListener {
+		private final Response.ErrorListener mDelegate;
+
+		RegisterErrorListener(Response.ErrorListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
+			mDelegate.onErrorResponse(error);
 		}
 	}
 }
